The screen for sending offline test results goes quiet whenever something does not work. If the students cannot be loaded, the teacher is left with an empty list and a notify button that does nothing. If the server does not accept the result, nothing is said at all. While a send is running, a second tap sends the same result again. Select-all can also be ticked before any student is there, and it stays ticked over an unchecked list. The teacher should always learn how loading and sending ended, be able to try again, and not send twice by accident.

The screen makes two requests, one for the students of the test and one that sends the result, and both have outcomes that it keeps to itself. The load callback returns at once when the reply has no body, and its onFailure is empty. The send callback acts only when success equals 1, and its own comment says that other replies change nothing. A teacher cannot tell any of these apart from a slow connection.

The load is the worse of the two because it poisons what follows. The adapter is only built once show runs, so after a failed load notifyChecked meets a null adapter and returns without a word. The list is empty, the button is dead, and the only way to try again is to leave the screen and open it anew. Since the request is written straight into onCreate, nothing else can start it a second time.

So the first thing I want is the load in a method of its own, loadStudents, called from onCreate and callable again. The request keeps the same arguments and the same callback type. Each run goes through apiService and enqueues a fresh call, which matters because a Retrofit call can be enqueued only once; holding on to the old call and replaying it would not work without cloning it.

When the students do not arrive, I show a platform AlertDialog with Retry and Close. A toast alone would tell the teacher what happened but leave the same dead screen behind it, and a retry control inside the layout would mean touching the layout as well. I make the dialog non-cancelable, because dismissing it would bring back exactly the empty state I am trying to remove. Retry calls loadStudents, Close finishes the activity, and a screen without students has no other use.

Three cases lead to that dialog: a transport failure, a reply with no body, which is what Retrofit gives for an HTTP error status, and a body whose result is null. The last one goes to the adapter today, where it probably causes a crash as soon as the rows are counted. An empty list is different. It is a proper answer, and offering a retry there would be misleading, so it gets a short message that the test has no students and the list is shown empty as before.

A dialog needs a living window, which the existing toasts do not. If the teacher presses back while the load is running and the load then fails, showing a dialog on the finished activity would throw. The same goes for a rotation, where the old instance is destroyed without finishing. I therefore check both isFinishing and isDestroyed before building the dialog. After a rotation the new instance runs onCreate and makes its own load, so nothing is lost by the old one staying silent.

Select-all has a quieter fault of the same origin. Its click listener calls show with the state of the box whether or not students are present. Suppose the teacher ticks it while the load is running: show("true") builds an adapter over the initial empty list, then the reply arrives and show("false") replaces it. The box is still ticked while the list was built as unselected. With the new lines the box is disabled until a list with at least one student has come in, so that click cannot happen, and the first time it can be ticked there is something to select.

That also makes the null check in notifyChecked mean one thing only. Today an early select-all click can produce an adapter before the load has finished, so a tap on notify then goes on past the check with no students behind it. With the box off, a null adapter means that the list has not come yet, and since the failure dialog covers the screen, the tap can only come during a load. The message there can simply say that the students are still loading, in place of the silent return.

On the sending side, nothing stops a second tap while the first request is under way. With two students checked and two quick taps, the present code enqueues sendOfflineTestResult twice with the same two ids, and the students are probably notified twice. I disable the notify view once the selection is known not to be empty, right before the request is prepared. An empty selection still ends in the "Select students" message with the button on, because the disabling comes after that return. I considered a boolean flag, but a disabled view needs no extra state to keep in step.

Disabling obliges me to turn the button back on in every path that does not close the screen, otherwise one bad reply would lock it for good. There are two such paths, a reply without success equal to 1 and a transport failure, and both go through one small helper, sendFailed, that enables the view and shows the message it is given. On success the activity finishes, so the button stays off. Take a reply whose success is 0: under the present lines nothing happens at all, while under the new ones the teacher reads "Result not sent", the screen stays open with its checks, and notify works again. The transport failure keeps its present text, "API Call failed".

One limit remains, and I accept it. A request that times out may still have reached the server, so trying again after "API Call failed" can in rare cases deliver the result twice. Only the server could rule that out, and I do not want to change what is sent. Checks that the teacher changes while a send is running do not affect it either, because the ids are already turned into JSON when the call is made.

Nothing changes for the surrounding classes. ActivityOfflineAssignmentStudents opens this screen with the test_map extra, which is read as before, and AdapterNotifyOfflineAssignments keeps its constructor arguments and its call to removeSelectAll. The new methods have no modifier, like show and notifyChecked. The comments that describe the silent returns become false, so they need new wording, and the summary at the top of the class should mention the second try and the screen that stays open.

Tests should pin down the load first: an error reply and a thrown failure each bring up the dialog, Retry issues a second request, and a good reply after that fills the list and enables select-all. An empty list should leave select-all off and show its message. For sending, two taps before the reply must give one request, a reply with success 0 must leave the activity open with notify enabled, and a reply with success 1 must still finish it. A load that fails after back has been pressed must not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists the students of one offline test, lets the teacher check them, and sends the test result
- * to the checked ones. onCreate reads the test from the test_map extra and loads its students.
- * show rebuilds the adapter over that list: once unchecked on load, and again whenever select-all
- * is clicked. notifyChecked reads the checked flags back from the adapter and posts the ids,
- * closing the screen on success.
+ * to the checked ones. onCreate reads the test from the test_map extra; loadStudents fetches its
+ * students and offers another try when they do not arrive. show rebuilds the adapter over that
+ * list: once unchecked on load, and again whenever select-all is clicked. notifyChecked reads the
+ * checked flags back from the adapter and posts the ids, closing the screen on success and
+ * leaving it open for another try when the result was not sent.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Teacher;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,7 @@
     AdapterNotifyOfflineAssignments adapter;
     CheckBox cb_select_all;
     RecyclerView rv_students;
+    View tv_notify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +60,49 @@
         cb_select_all = findViewById(R.id.cb_select_all);
         // Each click rebuilds the adapter, passing the box state as the text "true" or "false".
         cb_select_all.setOnClickListener(v -> show(String.valueOf(cb_select_all.isChecked())));
-        findViewById(R.id.tv_notify).setOnClickListener(v -> notifyChecked());
+        // Off until there are students to select; loadStudents turns it on.
+        cb_select_all.setEnabled(false);
+        tv_notify = findViewById(R.id.tv_notify);
+        tv_notify.setOnClickListener(v -> notifyChecked());
+        loadStudents();
+    }
+
+    /** Fetches the students of the test and shows them, none checked. */
+    void loadStudents() {
         apiService.getStudentsOfOfflineTest(offline_test_id, getSharedPreferences("Mydata", MODE_PRIVATE).getString("token", "token")).enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // With no body the adapter is never built, and notifyChecked then returns without
-                // doing anything.
-                if (response.body() == null) return;
+                // An error reply has no body; without a list there is nobody to check or notify.
+                if (response.body() == null || response.body().getResult() == null) {
+                    offerReload();
+                    return;
+                }
                 students = response.body().getResult();
                 show("false");
+                cb_select_all.setEnabled(!students.isEmpty());
+                // An empty list is a valid answer, but without a word it looks like a failed load.
+                if (students.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "This test has no students", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                offerReload();
             }
         });
+    }
+
+    /** The students did not arrive: try again or leave, as the screen is of no use without them. */
+    void offerReload() {
+        // The reply can come after the teacher has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the students")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadStudents())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     void show(String allSelected) {
@@ -82,8 +114,11 @@
 
     void notifyChecked() {
         ArrayList<Object> ids = new ArrayList<>();
-        // Guards a tap on notify made before the student list has loaded.
-        if (adapter == null) return;
+        // The adapter comes with the student list, so a tap made before that can only wait.
+        if (adapter == null) {
+            Toast.makeText(this, "Students are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (Map student : adapter.getArray()) {
             // A row counts only when its checked value is the string "true"; its client_user_id is
             // collected as it stands.
@@ -93,25 +128,35 @@
             Toast.makeText(this, "Select students", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Off while the request runs, so that a second tap cannot send the result twice.
+        tv_notify.setEnabled(false);
         String client_user_id = getSharedPreferences("Mydata", MODE_PRIVATE).getString("client_user_id", "client_user_id");
         // The ids go as one JSON array; with two students checked, it holds their two
         // client_user_id values.
         apiService.sendOfflineTestResult(offline_test_id, new Gson().toJson(ids), client_user_id).enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                // Only success equal to 1 confirms and closes the screen; other replies change
-                // nothing.
+                // Only success equal to 1 confirms and closes the screen; after any other reply it
+                // stays open for another try.
                 if (response.body() != null && response.body().getSuccess() == 1.0) {
                     Toast.makeText(getApplicationContext(), "Result sent", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    sendFailed("Result not sent");
                 }
             }
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "API Call failed", Toast.LENGTH_SHORT).show();
+                sendFailed("API Call failed");
             }
         });
+    }
+
+    /** The result was not sent: say so and let the teacher tap notify again. */
+    void sendFailed(String message) {
+        tv_notify.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /** A student was unchecked: "all" no longer holds. */
